The cleanup result dialog can receive a nonsense ring angle. If the total memory is reported as zero or less, the division yields NaN or infinity. If the used memory after cleaning falls outside 0 to total, the angle drops below 0 or rises above 360 degrees. The dialog should open only with an angle between 0 and 360. When the total is unknown, the cleanup should still run but no dialog should appear.

Today doInBackground reads the used memory, the total memory, cleans, reads the used memory again, and puts the sweep angle straight into the intent. The angle is the free share, (totalMemory − usedAfter) / totalMemory, scaled by 360. Nothing checks the inputs. It then always returns null, and onPostExecute starts whatever intent it holds. The only safety net is a catch that swallows every exception.

The weakness is the arithmetic. The used and total figures probably come from different sources in CleanupWidgetHelper, so they are not guaranteed to agree. If usedAfter is larger than totalMemory, the angle goes negative. With totalMemory 4096 and usedAfter 5000, the present line gives −904 / 4096 × 360 = −79.453125. If usedAfter comes back negative, the angle exceeds 360. If totalMemory is 0, the float division gives NaN when nothing is used, −Infinity when the used value is positive and +Infinity when it is negative. All of these are passed to the activity as if they were real. With a 4096 total and 1024 used, the result is the expected 270, and that case must stay exactly as it is.

I want to keep the cleaning itself unconditional, since the user asked for it whatever the measurement says. So I check totalMemory only after cleanMemory has run. When the total is not positive, there is no meaningful share to draw. In that case doInBackground returns Boolean.FALSE before filling the intent. When everything is usable, it returns Boolean.TRUE. onPostExecute then starts the activity only when it receives Boolean.TRUE.

I could instead fall back to a zero angle for an unknown total. But an empty ring would tell the user that no memory is free, which is worse than showing nothing. Gating on the result also avoids starting a half-built intent with no class set. That start would only be swallowed by the catch, silently.

For the clamping, I put the angle formula in a small private static helper. It clamps the used value to the range 0 to totalMemory before dividing. The formula is unchanged for in-range values, so 1024 of 4096 still gives 270. The 5000-of-4096 case now gives 0, and a used value of −1 gives 360. The helper is only called after the positive-total check, so the division can no longer hit zero. The existing comment above the putExtra stays, with a note that out-of-range values are clamped. The file header says onPostExecute starts the activity, and I amend it to say that this now happens only for usable figures.

The released amount and the message logic do not change. A positive release still picks the have-release string with the megabyte count, and anything else picks the nothing-to-release string. The extras and flags also keep their names and values, so the dialog activity reads the same keys as before. The return type stays Object, so the task's signature is unchanged. A test should cover four cases. A total of 4096 with 1024 used must yield 270. Used values above the total must give 0, and negative used values must give 360. A zero total must still call cleanMemory but must not start any activity.

@@ -1,7 +1,8 @@
 /*
  * Background task that cleans memory and measures how much was freed. It then builds an intent for
  * ClearAdDialogActivity that carries a sweep angle, a toast message and a charging-ad flag.
- * onPostExecute starts that activity from the application context. The intent is filled on the
+ * onPostExecute starts that activity from the application context, but only when the memory
+ * figures were usable (a positive total memory). The intent is filled on the
  * worker thread and read only after doInBackground has returned.
  */
 package com.huawei.widget;
@@ -24,10 +25,14 @@
         long totalMemory = CleanupWidgetHelper.getTotalMemory();
         CleanupWidgetHelper.cleanMemory(context);
         long usedAfter = CleanupWidgetHelper.getUsedMemory(context);
+        if (totalMemory <= 0) {
+            // Without a known total there is no share to draw, so no dialog is prepared.
+            return Boolean.FALSE;
+        }
         long released = usedBefore - usedAfter;
         // The angle is the free share of memory in degrees. For example, 1024 used of 4096 gives
-        // 3072 / 4096 × 360 = 270.
-        this.intent.putExtra("sweepAngle", ((((float)(totalMemory - usedAfter))) / (((float)totalMemory))) * 360.0f);
+        // 3072 / 4096 × 360 = 270. A used value outside 0..total is clamped first.
+        this.intent.putExtra("sweepAngle", computeSweepAngle(totalMemory, usedAfter));
         // bytes to megabytes
         int releasedMb = ((int)(((long)Math.abs(released)) >> 20));
         // A zero or negative release picks the nothing-to-release string. For a positive release,
@@ -40,12 +45,25 @@
         this.intent.putExtra("extra_charging_ad", true);
         // An activity start from an application context needs FLAG_ACTIVITY_NEW_TASK.
         this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return null;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the free share of memory in degrees, always between 0 and 360.
+     * The caller must pass a positive total.
+     */
+    private static float computeSweepAngle(long totalMemory, long usedMemory) {
+        long used = Math.max(0L, Math.min(usedMemory, totalMemory));
+        return ((((float)(totalMemory - used))) / (((float)totalMemory))) * 360.0f;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (!Boolean.TRUE.equals(result)) {
+            // The memory figures were unusable; the intent is incomplete and must not be started.
+            return;
+        }
         try {
             // If the activity cannot be started, the exception is swallowed and no dialog appears.
             LauncherApplication.getContext().startActivity(this.intent);
